The two payment searches, for the largest label discount and for the first guide-type floating layer, always consider every eligible entry. That includes the payment item the user may already have selected. A desk that wants to recommend something else can therefore be handed the current choice back, and the runner-up it needed is lost. Callers should be able to name one payment item to leave out of either search and get the best remaining result, or the usual empty result if nothing else qualifies. Existing calls must keep returning exactly what they return today.

Both searches answer a question the desk asks when it wants to promote a payment item: which entry has the largest label discount, and which entry carries a guide-type floating layer. Each takes the desk bean and a list of finance services, and neither has any notion of what the user is paying with at the moment. The only reasons an entry is passed over are its own properties: it is null, it is folded in the finance case, its status is not active, or it has no label or floating layer of the kind the search looks for.

That is a real gap for a recommendation. If the best entry happens to be the selected one, the result says "switch to what you already have". The caller can detect that by comparing index 0 of the returned array with the current item, but by then it has nothing to show instead. The array holds one payment item and one value, so the second-best entry is gone.

A caller could try to work around this by filtering the inputs. That is workable for the finance list, which is a parameter, but the recommended payments are read from the desk bean itself. Dropping the selected item there means either changing shared desk data or building a second bean just for one lookup. Both are worse than letting the search skip one entry.

So I give each search a form with a third parameter, the item to leave out. The existing two-argument forms stay and pass null, which means nothing is left out. Their signatures and the shape of the returned array are unchanged, so present callers compile as before and receive the same values. I prefer that to widening the existing signatures, which would force every caller to state something most of them probably do not care about.

The parameter is typed PaymentItemDisplay and not MTPayment. A caller is likely to hold its current selection under the more general type, and requiring a cast would only move an instanceof check outside. If the selection is some other kind of item, it simply matches no entry and the search behaves as though null had been passed.

I compare by reference. I do not know of a key on these beans that I could safely call an identity, and a status or a discount is certainly not one. Reference comparison is precise: it leaves out exactly the object the caller names and can never drop a different entry that merely looks alike. The cost is that a separate copy of the selected item still takes part. Whether callers always hold the same instance that sits in the lists still has to be checked where the new form is adopted, and I state the rule in the parameter's comment so nobody has to guess.

There are four loops to cover, two per search, and the eligibility test is written out in each of them. Adding one more clause four times would work, but the rule would then live in four places and could drift. I move it into two small private helpers. One covers any MTPayment: non-null, not the left-out item, active status. The other is for finance entries and adds the folded check on top of the first. Finance entries are already assigned to an MTPayment variable by the present searches, so passing one to the general helper is sound.

The difference between the two lists has to survive that consolidation. Recommended payments are filtered only for null and status today, not for folding, and the comment in the first search says so. Folding everything into a single helper would blur this, which is why the finance check stays separate. The order of evaluation also holds: null first, then folded, then status, with the reference comparison sitting before the status check, where it cannot throw.

Take a finance entry A, active and not folded, whose largest label discount is 5, and a recommended payment B, active, with a discount of 3. Under the present lines the first search returns A with 5.0, whatever the user has selected. With the new form and A left out, the finance loop skips A, B passes the filter, and the result is B with 3.0. With null as the third argument, or through the two-argument form, the answer is still A with 5.0.

If A is the only entry with a positive discount and it is left out, nothing beats the starting maximum and the result is a null item with 0.0. That is the same empty answer the search gives today when no label qualifies, so a caller needs no new case for it. I do not want the search to fall back to the left-out item, because that would bring back the very result the caller asked to avoid.

The guide search behaves the same way, except that it stops at the first match instead of comparing amounts. Suppose A and B both have a guide layer. Today the pair is A and its layer, because finance entries are scanned first. With A left out the scan goes on to the recommended payments and returns B and its layer. If B is left out instead, A still wins, since the skip affects only the entry named.

One consequence deserves attention. The guide search touches the desk bean only when no finance entry has matched, and the comment there says a null desk fails only on that path. Leaving out the one matching finance entry now leads onto that path, so a caller passing a null desk together with an item to leave out could meet the failure where the two-argument form would have returned early. The comment stays true as written, and I see no reason to soften the behaviour for the new form alone.

A few comments need to follow the code. The overview at the top should mention that one item can be left out. The remarks beside the finance and recommended filters describe which entries are skipped, so they must include the new reason. Otherwise a reader would take them as complete when they no longer are.

Tests should pin the two-argument results against the three-argument form with null for both searches, then the A and B example with A left out in each. I would add a case where the left-out item sits in the recommended list, one where it is the only candidate and the empty result comes back, and one where an equal-looking but distinct object is passed and the entry is still found. A folded finance entry and an inactive entry in either list should stay skipped whatever the third argument is, and a folded case should guard the difference between the two helpers.

@@ -3,7 +3,8 @@
  * payment item and cap a balance-combine deduction against the amount due. They also flatten
  * nested labels and copy label switch states between lists. Two search methods scan finance
  * services first and recommended payments second, for the largest label discount or the first
- * guide-type floating layer. calcBalanceCombineDeduct gets the total discount from
+ * guide-type floating layer. Both searches can leave out one payment item, such as the one the
+ * user has already selected. calcBalanceCombineDeduct gets the total discount from
  * calcDeductAmount and then caps it with calcCappedDeduct, and buildDeductSwitchDiscount wraps
  * that result. The switch-sync methods change the target labels' switch objects in place.
  */
@@ -422,6 +423,21 @@
      */
     public static Object[] findMaxDiscountPayment(StandardDeskBean deskBean, 
                                                    List<FinanceServiceBean> financeServiceList) {
+        // Nothing is left out here, so every eligible entry takes part in the search.
+        return findMaxDiscountPayment(deskBean, financeServiceList, null);
+    }
+
+    /**
+     * 查找优惠金额最大的支付项，可排除一个支付项（如当前已选中的支付项）
+     *
+     * @param deskBean 收银台数据
+     * @param financeServiceList 理财产品列表
+     * @param excludedItem 需排除的支付项（按引用比较），为 null 时不排除
+     * @return [支付项, 最大优惠金额]
+     */
+    public static Object[] findMaxDiscountPayment(StandardDeskBean deskBean,
+                                                   List<FinanceServiceBean> financeServiceList,
+                                                   PaymentItemDisplay excludedItem) {
         // Because the maximum starts at 0, labels with a discount of 0 or less are never chosen.
         // If no label beats it, the result is [null, 0.0].
         float maxDiscount = 0.0f;
@@ -433,10 +449,9 @@
         // 从理财服务中查找
         if (!CollectionUtils.isEmpty(financeServiceList)) {
             for (FinanceServiceBean financeItem : financeServiceList) {
-                // Null, folded and inactive finance entries are skipped.
-                if (null == financeItem
-                        || financeItem.isFolded()
-                        || !isActiveStatus(financeItem.getStatus())) {
+                // Null, folded and inactive finance entries are skipped, and so is the entry the
+                // caller wants left out.
+                if (!isFinanceCandidate(financeItem, excludedItem)) {
                     continue;
                 }
 
@@ -467,8 +482,9 @@
         // 从推荐支付中查找
         if (!CollectionUtils.isEmpty(recommendList)) {
             for (MTPayment combinePayment : recommendList) {
-                // Recommended payments are filtered only for null and status, not for folding.
-                if (null == combinePayment || !isActiveStatus(combinePayment.getStatus())) {
+                // Recommended payments are filtered for null, status and the left-out item, but
+                // not for folding.
+                if (!isSearchCandidate(combinePayment, excludedItem)) {
                     continue;
                 }
 
@@ -505,6 +521,37 @@
         return status == 0 
                 || status == 2;
         }
+
+    /**
+     * 判断支付项是否可参与查找
+     *
+     * @param payment 支付项
+     * @param excludedItem 需排除的支付项，为 null 时不排除
+     * @return 是否可参与查找
+     */
+    private static boolean isSearchCandidate(MTPayment payment, PaymentItemDisplay excludedItem) {
+        // The left-out item is matched by reference, so a separate copy of it still takes part.
+        // A null excludedItem leaves nothing out, because null entries are rejected first.
+        return null != payment
+                && payment != excludedItem
+                && isActiveStatus(payment.getStatus());
+    }
+
+    /**
+     * 判断理财产品是否可参与查找（折叠的理财产品不参与）
+     *
+     * @param financeItem 理财产品
+     * @param excludedItem 需排除的支付项，为 null 时不排除
+     * @return 是否可参与查找
+     */
+    private static boolean isFinanceCandidate(FinanceServiceBean financeItem,
+                                              PaymentItemDisplay excludedItem) {
+        // Folding is checked only for finance entries; the other conditions are shared with the
+        // recommended payments.
+        return null != financeItem
+                && !financeItem.isFolded()
+                && isSearchCandidate(financeItem, excludedItem);
+    }
     
     /**
      * 格式化优惠总金额显示文本
@@ -611,6 +658,21 @@
      */
     public static Object[] findGuideFloatingLayer(StandardDeskBean deskBean, 
                                                    List<FinanceServiceBean> financeServiceList) {
+        // Nothing is left out here, so the first eligible entry with a guide layer is returned.
+        return findGuideFloatingLayer(deskBean, financeServiceList, null);
+    }
+
+    /**
+     * 查找引导类型浮层，可排除一个支付项（如当前已选中的支付项）
+     *
+     * @param deskBean 收银台数据
+     * @param financeServiceList 理财产品列表
+     * @param excludedItem 需排除的支付项（按引用比较），为 null 时不排除
+     * @return [支付项, 浮层]
+     */
+    public static Object[] findGuideFloatingLayer(StandardDeskBean deskBean,
+                                                   List<FinanceServiceBean> financeServiceList,
+                                                   PaymentItemDisplay excludedItem) {
         // These stay null unless a guide layer is found, and the first match returns immediately.
         MTPayment paymentItem = null;
         FloatingLayer floatingLayer = null;
@@ -618,11 +680,9 @@
         // 从理财服务中提取
         if (!CollectionUtils.isEmpty(financeServiceList)) {
             for (FinanceServiceBean financeItem : financeServiceList) {
-                // Uses the same filter as findMaxDiscountPayment: null, folded and inactive
-                // entries are skipped.
-                if (null == financeItem
-                        || financeItem.isFolded()
-                        || !isActiveStatus(financeItem.getStatus())) {
+                // Uses the same filter as findMaxDiscountPayment: null, folded, inactive and
+                // left-out entries are skipped.
+                if (!isFinanceCandidate(financeItem, excludedItem)) {
                     continue;
                 }
 
@@ -649,7 +709,8 @@
         // desk fails only on this path.
         if (!CollectionUtils.isEmpty(recommendList)) {
             for (MTPayment combinePayment : recommendList) {
-                if (null == combinePayment || !isActiveStatus(combinePayment.getStatus())) {
+                // As in findMaxDiscountPayment, folding is not considered for these entries.
+                if (!isSearchCandidate(combinePayment, excludedItem)) {
                     continue;
                 }
 
